When a request fails because the user has to log in, the page opens the login screen and forgets what it was doing. After a successful login the user comes back to a page whose upload token was never fetched, so anything that needs it stays broken until the page is reopened. Two requests failing together also open the login screen twice.

After a successful login, the page should repeat the interrupted upload token request by itself, and other pages should be able to ask the same for their requests. Backing out of login must repeat nothing. Only one login screen should open at a time.

The login branch of handleError does two things today: it starts LoginActivity and sets the slide-in transition. Nothing about the failed request survives that call. The exception is consumed, the page goes to the background, and when the user comes back onResume has no idea that a login took place in between. The page looks ready but lacks whatever the request was meant to bring.

The upload token request shows this most clearly. Its onError passes the converted exception to handleError and ends there. NewPostActvity calls requestQiNiuToken, probably once while it sets itself up, so a user whose session has lapsed logs in, returns to the post they were writing, and still has no fresh upload token. Only leaving the page and opening it again would ask for one.

There is a second weakness in the same branch. startActivity runs for every need-login error, without regard to a login page that is already on its way. A page with two requests in flight gets two such errors when the session is gone, and so starts LoginActivity twice. Unless the launch mode in the manifest prevents it, which still has to be checked, the user logs in once and finds another login page underneath.

Both problems come from the same missing knowledge: the page does not know that it has sent the user to log in. So I give the base class that knowledge. A flag, loginOpened, is set when the login page is started and cleared at the next resume, and a list, loginRetries, holds the requests to repeat. The single place that starts LoginActivity becomes openLoginPage, which returns false when a login is already open, so the caller skips the transition as well.

The obvious alternative is startActivityForResult with a result code from LoginActivity. That would need LoginActivity to report a result on every successful path, and it would mix with whatever subclasses already do in onActivityResult. Another option is an event on EventBus after login, but that too depends on code outside this class announcing it, and it would reach pages that never asked for anything. Comparing the session inside onResume needs nothing from other files beyond the login storing its token in UserSession, which it probably does because requests take it from there.

The comparison needs some care. Checking only that UserSession.token is non-empty would be wrong, because a lapsed session can still have its old token in memory. The user would press back on the login page, the page would see a token, repeat the request, get another need-login error and open the login page again. Nobody could leave that loop without logging in. So openLoginPage records the token as tokenBeforeLogin, and only a non-empty token that differs from it counts as a login.

Take a token of "old1" that the server no longer accepts. Today the upload token request fails, LoginActivity opens, the user logs in and the session holds "new2"; the page resumes and nothing asks for the upload token again. With the new code tokenBeforeLogin is "old1", onResume sees "new2", and requestQiNiuToken runs once more. If the user backs out instead, the token is still "old1", the comparison says no login happened, and the waiting request is dropped without being sent.

The case after a logout works the same way. If the session was blanked first, tokenBeforeLogin is the empty string, and any real token afterwards differs from it. If the token is blanked while the login page is open and the user then backs out, the empty check stops the repeat even though the value has changed. I use TextUtils.equals so that a null token on either side does no harm.

For the way in, I add a second form of handleError that takes a Runnable to repeat. It notes the Runnable when the error is a need-login one and then calls the existing handleError with the exception. Delegating matters: if a subclass overrides the one-argument method, the upload token failure still passes through that override as it does now. Calls such as the one in SearchActivity, which hand over only an exception, keep compiling, and their requests are not repeated. They gain just the protection against a second login page.

Requests wait in a list because two of them can fail against the same login page, and both deserve another go. The second error finds loginOpened set, opens nothing, but its Runnable is still noted. The contains check stops the same request from being queued twice, which is why the upload token retry is one field and not a fresh object per failure: a new anonymous Runnable each time would never compare equal to the previous one.

In onResume I copy the list and clear both the list and the flag before running anything. A Runnable may start a request that ends up in handleError again, and that must find a clean state, able to open the login page anew. Clearing happens whether or not the user logged in, so a request abandoned by backing out cannot come to life after some unrelated login later on. The work sits right after super.onResume and before the connectivity registration, which does not depend on it.

The positive button of the login dialog also starts LoginActivity directly. TerminalDetailsActivity builds that dialog through initLoginDialog. I route the button through openLoginPage too, so that a request failing just after the tap does not put a second login page on top. No transition is set there, so the dialog path keeps its present animation. If such a late failure comes with a retry, it is picked up on return like any other.

Some limits are deliberate. The waiting requests live in memory only, so if the system destroys the page beneath the login screen they are lost; the recreated page goes through its normal start and probably asks for its data then. A Runnable has to read the session when it runs, not capture the old values, and I state that on the method because a retry with a stale token would only fail again. Other errors are still shown as a toast and never queue anything.

A test should pin down four things with a small subclass: a need-login error with a retry, followed by a changed token and a resume, runs the retry exactly once; the same sequence with an unchanged or empty token runs nothing, and a later resume with a new token still runs nothing; two need-login errors before a resume start LoginActivity once and repeat both requests; and an ordinary error shows its message and leaves no request waiting. Running the first case twice in a row also shows that the state is properly reset between logins.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's activities. It sets context and TAG in onCreate, offers toolbar, toast
  * and full-screen helpers, and centralises request error handling. handleError sends need-login
- * errors to LoginActivity and shows all others as a toast. handleClInfo wipes the saved session
+ * errors to LoginActivity and shows all others as a toast. Requests handed to it with a retry run
+ * again in onResume once the user has logged in. handleClInfo wipes the saved session
  * and announces the logout on EventBus. A connectivity receiver exists only while an
  * ActivityCallback is set: it is registered in onResume and removed in onPause. onDestroy cancels
  * OkGo requests tagged with the activity.
@@ -39,6 +40,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -60,6 +64,29 @@
      * keeps it from being registered twice.
      */
     private BroadcastReceiver networkReceiver;
+    /**
+     * True from opening the login page until this page resumes. Need-login errors in between do
+     * not open a second login page.
+     */
+    private boolean loginOpened;
+    /**
+     * Session token at the moment the login page was opened. A different, non-empty token in
+     * onResume means that the user has logged in.
+     */
+    private String tokenBeforeLogin;
+    /**
+     * 登录成功后需要重新发起的请求
+     */
+    private final List<Runnable> loginRetries = new ArrayList<>();
+    /**
+     * One shared instance, so that repeated failures queue the upload token request only once.
+     */
+    private final Runnable uploadTokenRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestQiNiuToken();
+        }
+    };
 
     /**
      * 网络连接状态变化的回调
@@ -118,12 +145,41 @@
             return;
         }
         if (isNeedLogin(e)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            // The login page slides in from the bottom.
-            overridePendingTransition(R.anim.bottom_in, R.anim.fake_anim);
+            if (openLoginPage()) {
+                // The login page slides in from the bottom.
+                overridePendingTransition(R.anim.bottom_in, R.anim.fake_anim);
+            }
         } else {
             showToast(e.getMessage());
         }
+    }
+
+    /**
+     * 请求出错：需要登录时，登录成功返回后重新发起请求
+     *
+     * @param retry repeats the failed request. It must read the session values when it runs, since
+     *              they change with the login.
+     */
+    public void handleError(Exception e, Runnable retry) {
+        if (e != null && isNeedLogin(e) && !loginRetries.contains(retry)) {
+            loginRetries.add(retry);
+        }
+        handleError(e);
+    }
+
+    /**
+     * 打开登录页，已经打开时不重复打开
+     *
+     * @return false if the login page was already opened and this page has not resumed since
+     */
+    private boolean openLoginPage() {
+        if (loginOpened) {
+            return false;
+        }
+        loginOpened = true;
+        tokenBeforeLogin = UserSession.token;
+        startActivity(new Intent(this, LoginActivity.class));
+        return true;
     }
 
     /**
@@ -145,7 +201,7 @@
                 .setPositiveButton(R.string.go_login, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startActivity(new Intent(context, LoginActivity.class));
+                        openLoginPage();
                         loginDialog.dismiss();
                     }
                 }).setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
@@ -195,19 +251,41 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // Failures pass through ErrorUtils.handleException and then handleError,
-                        // which may open the login page instead of showing a toast.
-                        handleError(ErrorUtils.handleException(e, context));
+                        // which may open the login page instead of showing a toast. In that case
+                        // the token is requested again after the login.
+                        handleError(ErrorUtils.handleException(e, context), uploadTokenRetry);
                     }
                 });
     }
 
     public void setActivityCallback(ActivityCallback activityCallback) {
         this.activityCallback = activityCallback;
+    }
+
+    /**
+     * 从登录页返回：登录成功则重新发起之前失败的请求，否则放弃
+     */
+    private void finishLogin() {
+        // An unchanged token means the user backed out. Repeating the requests then would only
+        // open the login page again.
+        boolean loggedIn = loginOpened && !TextUtils.isEmpty(UserSession.token)
+                && !TextUtils.equals(UserSession.token, tokenBeforeLogin);
+        // State is reset before anything runs, because a repeated request may need a login again.
+        List<Runnable> retries = new ArrayList<>(loginRetries);
+        loginRetries.clear();
+        loginOpened = false;
+        tokenBeforeLogin = null;
+        if (loggedIn) {
+            for (Runnable retry : retries) {
+                retry.run();
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        finishLogin();
         // Registers only if setActivityCallback was called before this resume. A callback set
         // later takes effect on the next resume.
         if (activityCallback != null && networkReceiver == null) {
